The dialog-panel window is awkward to use from the keyboard. Enter presses OK wherever the focus is: with the focus on Cancel it saves and moves on, and in a multi-line field it submits the dialog instead of starting a new line. Escape does nothing. When the window opens, nothing useful has the focus, and a redraw of the panel loses the field the user was in. The window should behave like an ordinary dialog. Escape and Enter on Cancel should cancel, and multi-line fields should keep their Enter. The focus should start in the first field and stay put across a redraw.

Today keyboard handling in this window is one method. The guide forwards Enter typed inside the window as a key release, and keyReleased calls ok() whenever the key is VK_ENTER and okButton is enabled. It ignores where the focus is. Nothing else listens for keys, the window listener handles only windowClosing, and refreshCurrentPanel builds a fresh localPanel without touching the focus.

That causes three concrete faults. First, Enter while Cancel has the focus goes through the same branch, so the user who tabs to Cancel and presses Enter gets saveCurrentValues, "sg-got-here-by" set to "next", and a jump to the next panel. That is the opposite of what they asked for. AWT buttons are generally pressed with the space bar rather than Enter, so nothing else stops the release from reaching keyReleased. Second, a panel with a multi-line field, probably drawn as a TextArea, cannot take a line break. The newline goes into the field and the release then submits the whole dialog. Third, Escape, which every dialog user reaches for, is not handled at all; only the close box and Cancel cancel.

Two smaller gaps sit next to these. After setVisible(true) nothing requests the focus, so the user has to click into the first field. Also, refreshCurrentPanel erases localPanel and draws a new one. XDialogInterface probably lets the guide call it from outside, so if it runs while the user is in the third field, that field's component is thrown away and the focus goes nowhere.

For Enter, I keep the guide's forwarding exactly as it is: addEnterListener in the constructor and removeEnterListener in close(). The guide relies on that contract and tests drive the window through it. What changes is the decision inside keyReleased. It asks the KeyboardFocusManager for the focus owner rather than trusting the event's component, because I do not know which component the guide stamps on the forwarded event. A small helper walks up the parents of the focus owner and returns it only if this window is among them.

With the owner known, the rules are short. A TextArea owner without Ctrl held means the key was a line break, so the method returns and leaves the field alone. Cancel as the owner means close(), with no saving. Anything else presses OK if okButton is enabled. When it is disabled because a required field is blank, the key now beeps through Toolkit instead of silently doing nothing. Ctrl+Enter presses OK even from a multi-line field, since Tab inside a TextArea types a tab and there is otherwise no quick keyboard way out of such a field.

Escape cannot go the same way, because the guide hands on only Enter. Adding a KeyListener to every drawn component would mean reaching into components the panel creates and would break on every redraw. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event first. It acts only on KEY_PRESSED with VK_ESCAPE, and only when the focused window is this dialog, then calls close() and consumes the event. Checking the focused window matters. A message box from smartGuide.showMessage, shown when saving fails, becomes the focused window. Escape there should close the message, not the dialog beneath it, and an Escape in the guide itself should never reach this window.

The dispatcher is global, so it must not outlive the window. close() removes it next to removeEnterListener. A windowClosed handler removes it as well, so disposal by any other route does not leave a dead dispatcher holding the window. Removing a dispatcher that is already gone does nothing, so doing it twice is harmless. Calling close() from inside dispatchKeyEvent is safe too, because the focus manager walks a copy of its dispatcher list.

For focus I need the fields of the drawn panel in a stable order. A recursive walk over getComponents() collects visible, enabled and focusable text components, Choices, Checkboxes, Lists and Buttons, and descends into any other Container. Labels and plain panels are skipped. The order is the order in which the panel added its components, which is probably the order they appear. A helper puts the focus on the field at a given place, clamped to the last field if there are fewer, or on okButton if the panel has no field at all. A windowOpened handler calls it with place 0. I use windowOpened rather than code after setVisible(true) because the constructor takes a modal flag, and for a modal dialog setVisible blocks until the window closes.

In refreshCurrentPanel, before erasing the old localPanel, I record the focus owner's place among the old fields. After drawing and validate(), if that place was found, I focus the same place in the new panel. If the focus was on OK or Cancel, or outside the window, the place is -1 and nothing is touched. The buttons survive a redraw, so their focus stays where it was. On the first call from the constructor localPanel is null, the place stays -1, and windowOpened takes over. If a redraw drops fields, the clamp lands on the last remaining one.

I considered giving the dialog its own Enter handling through the dispatcher too. The guide's forwarding would then fire ok() a second time, with a second save and a second changeCurrentPanel. Keeping one path per key avoids that. I also considered handling Escape in keyReleased. That would depend on the guide starting to forward keys it does not forward today.

Two examples make the difference concrete. Take a panel with a required text field holding "abc" and a multi-line comments field. The user types "first line" in comments and presses Enter. Today the release reaches keyReleased, okButton is enabled, and ok() saves the comments as "first line" followed by the line break and closes the window. With the new rules the owner is the TextArea and Ctrl is not down, so nothing happens and the user keeps typing the second line. Now the user tabs to Cancel and presses Enter. Today that saves and moves to the "next" or "dynamic-next" panel. Afterwards close() runs, nothing is saved, and popDialog returns to the guide as the close box would.

The new code needs imports for the AWT classes it names: Checkbox, Choice, Component, Container, KeyEventDispatcher, KeyboardFocusManager, List, TextArea, TextComponent and Toolkit, plus java.util.Vector. Importing java.awt.List is safe because the file uses no java.util.List. The class comment and the comment on keyReleased must now describe Escape, Cancel and multi-line fields, since "Enter presses OK" alone becomes false. Nothing callers rely on changes: the constructor's signature, refreshCurrentPanel, checkRequiredFields, ok() and close() keep their names and effects.

A test should show the window through the guide and check several things. Escape with the focus in a field disposes the window without saving. Enter with the focus on Cancel leaves the saved values untouched. Enter in a multi-line field leaves the window open, and Ctrl+Enter there presses OK. On opening, the focus owner is the first field. After refreshCurrentPanel with the focus in the second field, the focus owner is again the second field of the new panel. Finally, after the window closes, Escape in the guide does nothing to it.

@@ -1,7 +1,11 @@
 package alririo;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -9,20 +13,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextArea;
+import java.awt.TextComponent;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /**
  * A panel with the attribute dialog-panel, drawn in its own window over the guide with OK and
  * Cancel buttons. OK saves the panel's values as Next does and goes on to the panel's next panel;
- * Cancel and the close box close the window without saving.
+ * Cancel, Escape and the close box close the window without saving. The focus starts in the
+ * panel's first field and stays at the same field when the panel is redrawn.
  */
 public class XDialogWindow extends Dialog implements XDialogInterface, ActionListener, KeyListener
 {
@@ -53,6 +65,11 @@
      *  The window's width.
      */
     int width;
+
+    /*
+     *  Catches Escape while this window has the focus.
+     */
+    KeyEventDispatcher escapeDispatcher;
 
     public XDialogWindow(XPanel panel, SmartGuideWindow sg, Frame frame, boolean modal)
     {
@@ -100,13 +117,39 @@
         add(buttonPanel);
 
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event)
+            {
+                focusField(0);
+            }
+
             public void windowClosing(WindowEvent event)
             {
                 close();
+            }
+
+            public void windowClosed(WindowEvent event)
+            {
+                // However the window goes away, Escape stops being watched for it.
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
             }
         });
         // The guide hands Enter typed inside this window on as a key release.
         smartGuide.addEnterListener(this);
+
+        // Escape cancels from any field of the window. The guide hands on only Enter, so Escape
+        // is caught before it reaches the focused field, and only while this window has the focus.
+        escapeDispatcher = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent e)
+            {
+                if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                    return false;
+                if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != XDialogWindow.this)
+                    return false;
+                close();
+                return true;
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
 
         String titleString = "";
         if (dialogPanel.attributeExists("title-bar"))
@@ -129,8 +172,11 @@
      */
     public void refreshCurrentPanel()
     {
+        // The field that has the focus is found again by its place among the fields after the redraw.
+        int focusIndex = -1;
         if (localPanel != null)
         {
+            focusIndex = fieldsOf(localPanel).indexOf(focusOwner());
             dialogPanel.erase(localPanel);
             localPanel.setVisible(false);
         }
@@ -153,6 +199,8 @@
 
         checkRequiredFields();
         validate();
+        if (focusIndex >= 0)
+            focusField(focusIndex);
     }
 
     /*
@@ -161,6 +209,60 @@
     public void checkRequiredFields()
     {
         okButton.setEnabled(!dialogPanel.hasBlankRequiredFields());
+    }
+
+    /*
+     *  The fields inside the given container that can take the focus, in the order they were added.
+     */
+    Vector<Component> fieldsOf(Container container)
+    {
+        Vector<Component> fields = new Vector<Component>();
+        addFields(container, fields);
+        return fields;
+    }
+
+    void addFields(Container container, Vector<Component> fields)
+    {
+        Component[] components = container.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            Component c = components[i];
+            if (!c.isVisible() || !c.isEnabled())
+                continue;
+            if (c instanceof TextComponent || c instanceof Choice || c instanceof Checkbox
+                || c instanceof List || c instanceof Button)
+            {
+                if (c.isFocusable())
+                    fields.addElement(c);
+            }
+            else if (c instanceof Container)
+                addFields((Container) c, fields);
+        }
+    }
+
+    /*
+     *  Puts the focus on the panel's field at the given place, or on its last field if it has
+     *  fewer, or on OK if the panel has no field.
+     */
+    void focusField(int index)
+    {
+        Vector<Component> fields = fieldsOf(localPanel);
+        if (fields.isEmpty())
+            okButton.requestFocus();
+        else
+            fields.elementAt(Math.min(index, fields.size() - 1)).requestFocus();
+    }
+
+    /*
+     *  The component inside this window that has the focus, or null.
+     */
+    Component focusOwner()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        for (Component c = owner; c != null; c = c.getParent())
+            if (c == this)
+                return owner;
+        return null;
     }
 
     public void actionPerformed(ActionEvent event)
@@ -201,18 +303,30 @@
     void close()
     {
         smartGuide.removeEnterListener(this);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
         dialogPanel.erase(localPanel);
         dispose();
         smartGuide.popDialog();
     }
 
     /*
-     *  Enter presses OK.
+     *  Enter presses OK, except that on Cancel it cancels and in a multi-line field it is left to
+     *  make a new line; Ctrl+Enter presses OK from a multi-line field too. Enter beeps while OK
+     *  is disabled.
      */
     public void keyReleased(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER && okButton.isEnabled())
+        if (e.getKeyCode() != KeyEvent.VK_ENTER)
+            return;
+        Component owner = focusOwner();
+        if (owner instanceof TextArea && !e.isControlDown())
+            return;
+        if (owner == cancelButton)
+            close();
+        else if (okButton.isEnabled())
             ok();
+        else
+            Toolkit.getDefaultToolkit().beep();
     }
 
     public void keyPressed(KeyEvent e) {}
